Saving a new server only tells the caller whether it worked, not which id the stored row got. Callers should be able to learn that id directly, so they can refer to the saved server without reloading the whole list. Existing callers must keep working unchanged.

Today insert ends by reducing ret to a yes or no: anything above -1 becomes true, the rest false. Its own doc says the server row's new row id becomes the ServerId of each contact, so the method already has the number a caller would want and throws it away in the last line. Code that has just saved a server probably has to load the list again and guess which entry is the new one before it can change or remove it.

I want the existing body to hand back the id itself, under a new name, and to keep insert as a thin boolean wrapper over it. Changing the return type of insert to long would be shorter, but it breaks any caller that uses the result as a condition. Writing the id back into the ServerBean is another route, yet it would alter an object the caller passed in, and I would first have to check whether the bean allows it. A second method leaves both the argument and the old contract alone.

Suppose the server row is stored with id 7. At present insert gives true and the 7 is lost; afterwards insertForId gives 7 and insert still gives true, because 7 is above -1. If the server row fails and ret is -1, insert gives false now and will still do so, while insertForId gives -1. The wrapper uses the same comparison as the current return line, so the boolean cannot drift from it.

One limit stays: the result speaks only for the server row, and a contact that fails to store is not reported. The comment saying so should remain beside the return and be repeated for callers of the new method. A test should save a server with contacts, check that the returned id matches the stored server and the ServerId of its contacts, and check that insert still returns true for an ordinary save.

@@ -94,8 +94,12 @@
 	/**
 	 * The server row is written first because its new row id becomes the ServerId of each contact.
 	 * Contacts are skipped when the server insert fails or the list is null.
-	 */
-	public boolean insert(ServerBean server) {
+	 *
+	 * Returns the _id of the new server row, which is what update and delete match on, or -1 when
+	 * the server row could not be inserted. The bean passed in is not given the new id, and a
+	 * contact that fails to insert is not reported.
+	 */
+	public long insertForId(ServerBean server) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		List<ServerBean.SRSContact> contacts = server.getMacSRSContact();
 		ContentValues values = server.toContentValue();
@@ -110,9 +114,16 @@
 			}
 		}
 
-		// Success depends only on the server row; the result of each contact insert is not
+		// The result depends only on the server row; the result of each contact insert is not
 		// checked.
-		return ret > -1 ? true : false;
+		return ret;
+	}
+
+	/**
+	 * Same as insertForId, for callers that only need to know whether the server row was saved.
+	 */
+	public boolean insert(ServerBean server) {
+		return insertForId(server) > -1 ? true : false;
 	}
 
 	public boolean update(ServerBean server) {
